The update bean has a version code with a getter, but parsing the descriptor never sets it, so every parsed update reports 0. A client therefore cannot compare an offered update with the installed one by number; it can only compare version-name strings.

The parser should read an explicit numeric code when the descriptor supplies one, either as its own element or as an attribute on the VersionInfo block. When no usable code is given, it should work out a comparable number from the version name. There should also be a simple way to ask whether an update is newer than a given code.

Today `parse` walks the pull-parser events and fills the bean from a handful of recognised start tags: VersionNumber, VersionTitle, UpdateURL, UpdateType and UptateInfo. VersionInfo only swaps in a fresh `Update`. Nothing in that loop touches `versionCode`. The field is declared, `setVersionCode` and `getVersionCode` exist, and yet every bean `parse` returns holds the default 0. Anyone who calls the getter is misled, because the bean looks as if it carries a code that it never gets.

The caller in the update manager works around this by comparing `getVersionName()` with the current version through its own `isNewer` check. That is fine for now, but string-based comparison is easy to get wrong, and a numeric code is the natural thing to compare. So the aim is simple: after `parse`, `getVersionCode()` should hold something meaningful.

There are two places a descriptor can reasonably carry a code, and I want to accept both. The first is a VersionCode element alongside VersionNumber. It fits the existing pattern: match the tag case-insensitively, read it with `nextText`, store it. The second is a `versionCode` attribute on the VersionInfo start tag. The class already has a private `parseIntAttributeValue(XmlPullParser, String)` helper that reads a named attribute of the current tag as an int, and it is the obvious tool here. I call it right after the fresh bean is created in the VersionInfo branch, so the attribute belongs to the block it sits on. When the attribute is absent, the helper probably leaves a 0 in the bean.

Precedence is simple. The attribute is read when the block opens. A VersionCode element inside the block overwrites it, but only when the element gives a positive number. An empty or junk element therefore cannot erase a good attribute. For the element text I add a small `parseIntText` helper. It trims the text, parses it, and returns 0 for empty or non-numeric input, logging through the same `Log.d` the class already uses. I deliberately do not reuse the UpdateType branch's bare `Integer.parseInt`. That branch lets a `NumberFormatException` escape `parse`, which is existing behaviour I leave alone. A brand-new optional field should not be able to abort parsing of an otherwise valid descriptor.

The second half of the work handles descriptors that carry no code at all, which is probably every descriptor the server produces today. For those, the code is derived from the version name. The new `versionCodeFromName` splits the name on dots and looks at the first `VERSION_PARTS` (3) parts. From each part it takes the leading digits and clamps them to `VERSION_PART_MAX` (99). It then folds the parts together in base 100, so major, minor and patch each occupy two decimal digits. Missing parts count as 0 and an empty name gives 0.

Working through the folding: "1.2.3" gives ((0·100+1)·100+2)·100+3 = 10203, and "2.1" gives ((0·100+2)·100+1)·100+0 = 20100. The padding matters because it keeps "2.1" and "2.1.0" equal and above "2.0.9", which gives 20009. Clamping each part at 99 keeps a long minor number from spilling into the major. For example, "1.100" gives 19900 instead of something above "2.0".

I considered a different fallback: comparing names part by part without ever making a number. That would be more exact for huge part values, but it would not fill `versionCode`, and filling that field is what the bean promises. Base 100 with three parts stays far below `Integer.MAX_VALUE`, so nothing overflows. A part with too many digits for `Integer.parseInt` is caught in `leadingNumber` and treated as the maximum part.

The derivation runs once, after the event loop finishes and still inside the try. It applies only when the bean's code is not positive. An explicit code always wins, and a zero or negative attribute value does not count as explicit. Each VersionInfo block already starts a fresh bean, so a code from an earlier block cannot leak into the last one. The derivation then sees the final bean's own `versionName`, which the VersionNumber branch has already stripped of its leading "v". If a parser error or IOException leaves the loop, the derivation is skipped. The exception propagates exactly as before, and the finally block still closes the stream.

Leading-digit parsing is what makes the derivation tolerant of suffixes. "2.1-beta" splits into "2" and "1-beta", and the second part contributes 1, so the code is 20100. A part with no leading digit at all, such as "rc1", contributes 0. `versionCodeFromName` is public and static so that a client can derive the installed app's code from its own version name with the same scheme. The javadoc has to say plainly that the name must be given without a "v" prefix, since `parse` strips that prefix before deriving and the helper does not.

For the comparison itself I add `isNewerThan(int)`, which simply checks `versionCode >` the given code. Its doc has to warn that both sides must come from the same scheme. A derived code such as 20100 means nothing next to a platform build number, so mixing the two would give nonsense. I keep the method trivial on purpose; it is a convenience, not a second comparison algorithm.

Several things stay as they are. The VersionNumber, VersionTitle, UpdateURL, UpdateType and UptateInfo branches are not touched, so names, titles, URLs, logs and types come out exactly as before. The caller's `isNewer(update.getVersionName(), current)` path still gets the same name. The existing test that expects "2.1" as the version name and 0 as the update type keeps passing. For the same descriptor, the only observable difference is that `getVersionCode()` now returns 20100 instead of 0, unless the descriptor supplied a positive code of its own.

A few comments have to follow the change. The class header describes which fields `parse` fills, so it now names the version code and says where it comes from. The `versionCode` field gets a short note saying it holds either the explicit value or a derived one. The two new constants get one-line explanations, so the base-100 layout is not a magic number buried in the arithmetic.

Tests should pin these cases:
- A descriptor with `<VersionCode>57</VersionCode>` yields 57 regardless of the version name.
- A `versionCode="12"` attribute on VersionInfo yields 12.
- The attribute together with a positive element yields the element's value.
- The attribute together with an element holding "abc" keeps the attribute's value.
- A descriptor with only `<VersionNumber>v1.2.3</VersionNumber>` yields 10203.
- An empty VersionNumber yields 0.

For `versionCodeFromName` directly, "2.1" and "2.1.0" should both be 20100, "1.100" should be 19900, and "2.1-beta" should be 20100. `isNewerThan` should be false for equal codes and true only for a strictly smaller argument.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML update descriptor read from a stream into an Update bean holding version name,
- * title, download URL, change log and a numeric update type. parse runs an XmlPullParser event
- * loop in which each recognised start tag, matched case-insensitively, has its text read with
- * nextText and copied into the current bean, while other tags are skipped. A VersionInfo tag
- * starts a fresh bean, so when several such blocks appear only the fields after the last one reach
- * the returned object. The input stream is closed whatever the outcome.
+ * version code, title, download URL, change log and a numeric update type. parse runs an
+ * XmlPullParser event loop in which each recognised start tag, matched case-insensitively, has its
+ * text read with nextText and copied into the current bean, while other tags are skipped. A
+ * VersionInfo tag starts a fresh bean, so when several such blocks appear only the fields after the
+ * last one reach the returned object. The version code comes from a VersionCode element or a
+ * versionCode attribute on VersionInfo; when neither gives a positive number it is derived from the
+ * version name. The input stream is closed whatever the outcome.
  */
 package cn.gov.fenvilia.bean;
 
@@ -28,6 +30,12 @@
 public class Update implements Serializable {
     public static final String UTF8 = "UTF-8";
 
+    /** Number of dot-separated parts of a version name that count towards a derived code. */
+    private static final int VERSION_PARTS = 3;
+    /** Largest value one part may contribute; larger parts are clamped so they cannot spill into the next. */
+    private static final int VERSION_PART_MAX = 99;
+
+    // explicit code from the descriptor, or one derived from versionName by parse
     private int versionCode;
     private String versionName;
     private String downloadUrl;
@@ -40,6 +48,13 @@
     }
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+    /**
+     * Tells whether this update's code is above the given one. Both codes have to come from the
+     * same scheme, for example both derived from version names with versionCodeFromName.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
     }
     public String getVersionName() {
         return versionName;
@@ -91,6 +106,14 @@
                         String tag = xpp.getName();
                         if (tag.equalsIgnoreCase("VersionInfo")) {
                             update = new Update();
+                            // An optional versionCode attribute gives the block its code up front;
+                            // a positive VersionCode element inside the block replaces it.
+                            update.setVersionCode(parseIntAttributeValue(xpp, "versionCode"));
+                        } else if (tag.equalsIgnoreCase("VersionCode")) {
+                            int code = parseIntText(xpp.nextText());
+                            if (code > 0) {
+                                update.setVersionCode(code);
+                            }
                         } else if (tag.equalsIgnoreCase("VersionNumber")) {
                             // drop everything up to the first "v", e.g. "v1.0.0" -> "1.0.0"
                             String tmp=xpp.nextText();
@@ -132,6 +155,11 @@
                         break;
                 }
             }
+            // Only a positive code counts as explicit; otherwise fall back to the version name so
+            // that a descriptor without any code still yields a comparable number.
+            if (update != null && update.getVersionCode() <= 0) {
+                update.setVersionCode(versionCodeFromName(update.getVersionName()));
+            }
         } catch (XmlPullParserException e) {
             // Parser errors become the exception built by AppException.xml, while IOException
             // passes straight through as declared.
@@ -162,4 +190,56 @@
         return value;
     }
 
+    /**
+     * Reads element text as an int, returning 0 when it is absent, empty or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseIntText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("VersionCode not a number: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Derives a comparable code from a version name given without a "v" prefix, such as "1.2.3":
+     * each of the first VERSION_PARTS dot-separated parts contributes its leading digits, clamped
+     * to VERSION_PART_MAX, so "1.2.3" gives 10203 and "2.1" gives 20100. Missing or non-numeric
+     * parts count as 0, and an empty name gives 0.
+     */
+    public static int versionCodeFromName(String versionName) {
+        if (StringUtils.isEmpty(versionName)) {
+            return 0;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int code = 0;
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            int part = i < parts.length ? leadingNumber(parts[i]) : 0;
+            code = code * (VERSION_PART_MAX + 1) + Math.min(part, VERSION_PART_MAX);
+        }
+        return code;
+    }
+
+    /** Returns the number formed by the leading digits of the text, or 0 when it starts with none. */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int; treat as the largest allowed part
+            return VERSION_PART_MAX;
+        }
+    }
+
 }
